When the category map's view is destroyed and built again while the fragment itself survives, for example after returning from a screen opened on top of it, the map starts over. The restaurant list is set up afresh from the fragment's arguments, so filters changed in the meantime and results already loaded are lost. The objects driving the previous view also stay active until the fragment is destroyed. Returning to the map should show the same filters and results as before, and nothing belonging to a destroyed view should keep running. First-time opening must behave as it does today.

A fragment can outlive its view. If this map is replaced by another screen in a transaction that goes on the back stack, the view is destroyed but the fragment instance stays, and coming back runs `onCreateView` and `onViewCreated` a second time without a second `onCreate`. The map is opened from the category detail and featured navigators through `newInstance`, so having another screen placed on top of it is probably an ordinary path for the user.

The present code handles that second pass badly in two ways. First, `onCreateView` reads the arguments and builds a new `restaurantListStage` with `RestaurantListBuilder` every time. The arguments still hold the `FilterState` that `newInstance` wrote, so the second repository starts from the original filter, and whatever the first repository had gathered is out of reach. Second, `onViewCreated` binds `mapBinder`, `loadingBinder` and `categoryMapBinder` to the fragment itself. The fragment's lifecycle does not end when the view is destroyed, so the first set stays bound while a second set is bound beside it.

Take a concrete case: the map opens with filter A, the user narrows it to filter B, opens another screen and comes back. Today `onCreateView` reads A from the arguments again and hands it to a new builder, so the map returns with A and has to fetch its results again. At that point two `mapBinder` instances have been bound to the same fragment, one of them for a view that no longer exists. With the repository built in `onCreate`, the second `onCreateView` finds the same `restaurantListStage`, which still holds B, and the first set of binders has ended with the first view.

So the repository belongs to the fragment and the binders belong to the view. I move the argument reading and the builder call into `onCreate` and keep the repository in a property. `trackingData` becomes a property as well, because it supplies `restaurantSource` in the builder and is probably also needed by the objects built for the view. The three binders then bind to `viewLifecycleOwner`, which `locationSnackbarBinder` already does in the same method.

Neither half is enough alone. If I only kept the repository, the old binders would remain bound to the fragment and would now observe the same repository as the new ones, so one result could be handled twice, once for a dead view. If I only changed the lifecycle owner, the leftovers would go away but the filter would still fall back to A. Writing the current filter into the arguments before the view goes away would be another route, but it would save only the filter, not the loaded results, and it would need a way to read the filter back out of the repository.

The builder receives `activity`, so I have to be sure that keeping its result does not hold on to a stale one. Nothing in `onCreate` asks for the instance to be retained, and a normal fragment instance stays with one activity for its whole life. A rotation creates a new fragment, which runs `onCreate` with the new activity and builds a new repository from the arguments. Filters are therefore still reset on rotation, as they are now; I leave that alone, since it would need saved state rather than a longer-lived object.

The values given to the builder do not change. For a `categoryId` of 42, a `categoryPosition` of 3 and a null `trackingData`, both versions set `date` to 42, `pax` to 3 and `restaurantSource` to the empty string, with `pageIndex` at 50 and `sortOrder` at 10000. I keep the arguments in local variables inside `onCreate`, so the names used inside the builder block still resolve to the same values.

One visible shift is the timing of the failure for a null sort type. The cast to the non-null `SortType` still throws, but now in `onCreate`, so the KDoc on `newInstance` that names `onCreateView` has to be corrected. A fragment restored on the back stack will also build its repository before its view is needed, which should be harmless as long as building it does not start a request.

Two things outside this code still have to be checked. `bindTo` on the presenter and on the loading binder, and `bindToOwner` on the category binder, must accept any `LifecycleOwner`; the existing use of `viewLifecycleOwner` for the snackbar and the name `bindToOwner` suggest that they do. The binders must also only drop their own subscriptions when their owner is destroyed, and not shut down the repository, because the next view relies on it.

A test should launch the fragment with a known filter, change the filter, replace the fragment in a transaction on the back stack and pop it. It should then check that the changed filter is still in force and that a new result reaches the map once, not twice. A second check should confirm that a first launch builds the repository from the values passed to `newInstance`.

@@ -25,6 +25,10 @@
  */
 class CategoryMapFragment : Fragment() {
 
+    // Built once per fragment instance, so filters and results survive a recreated view.
+    private lateinit var restaurantListStage: SearchResultRepository
+    private var trackingData: TrackingData? = null
+
     private lateinit var mapBinder: RestaurantMapPresenter
     private lateinit var loadingBinder: ScreenBinder<List<RestaurantListItem>>
     private lateinit var categoryMapBinder: CategoryMapBinder
@@ -35,11 +39,7 @@
         super.onCreate(savedInstanceState)
         // Adds no menu items of its own, leaving the host's map and list items in place.
         setHasOptionsMenu(false)
-    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without attaching to the container, as fragment views must be.
-        val binding = DataBindingUtil.inflate<FrameContentBinding>(inflater, R.layout.fragment_category_map, container, false)
         // Non-null cast: a missing argument or a null sort type throws here.
         val sortType = arguments
                 ?.getSerializable("com.belnoro.feature.catergorydetail.categorymap.SORT_TYPE") as SortType
@@ -52,7 +52,8 @@
         val trackingData = arguments
                 ?.getParcelable("ccom.belnoro.feature.catergorydetail.categorymap.EXTRA_TRACKING_DATA") as TrackingData?
 
-        val restaurantListStage = RestaurantListBuilder {
+        this.trackingData = trackingData
+        restaurantListStage = RestaurantListBuilder {
             activity = this@CategoryMapFragment.activity
             this.sortType = sortType
             pageIndex = 50
@@ -62,7 +63,11 @@
             this.filter = filter
             restaurantSource = trackingData?.source.orEmpty()
         }.stage as SearchResultRepository
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflated without attaching to the container, as fragment views must be.
+        val binding = DataBindingUtil.inflate<FrameContentBinding>(inflater, R.layout.fragment_category_map, container, false)
         // Screen name reported to tracking.
         val tracker = ScreenTracker("Category Map")
         val locationServices = BelnoroApplication.applicationComponent.locationService
@@ -89,16 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These three bind to the fragment itself, while the snackbar binds to viewLifecycleOwner.
-        mapBinder.bindTo(this)
-        loadingBinder.bindTo(this)
-        categoryMapBinder.bindToOwner(this)
+        // All binders end with the view; the repository they share outlives it, so binders of a
+        // destroyed view must not stay attached to it.
+        mapBinder.bindTo(viewLifecycleOwner)
+        loadingBinder.bindTo(viewLifecycleOwner)
+        categoryMapBinder.bindToOwner(viewLifecycleOwner)
         locationSnackbarBinder.bindTo(viewLifecycleOwner)
     }
 
     companion object {
         /**
-         * Everything is nullable, but sortType must be non-null because onCreateView casts it to a
+         * Everything is nullable, but sortType must be non-null because onCreate casts it to a
          * non-null type.
          */
         fun newInstance(sortType: SortType?, filterState: FilterState?, categoryId: Long?, categoryPosition: Int?, trackingData: TrackingData?): Fragment {
